When a session card or panel shows the wrong buttons or state, nothing records what the shared render callback was asked to draw. Provide an opt-in diagnostic trace of which form rendered and with which switches, silent by default and free of session contents.

Right now invoke goes straight into a switch on kind and begins casting the shared slots, so it leaves no record of which form was chosen or what state it carried. The slots are plain Object fields with neutral names like fifth and fourth, and even in a debugger a value there says little without working out the form first. If a download button is missing, I cannot tell whether the callback received the wrong switch or the widget ignored a correct one.

I want one trace message at the top of invoke, before the switch, so that it is also written when a cast further down fails. Logging separately inside each branch would repeat the level check and come after some of the casts. The message has to name the flags by role, because flagB means showChat for the card but showDownload for the panel; printing raw slot names would invite misreading. I use java.util.logging, which needs no new dependency.

Rendering can happen often, so the message is built only when FINE is enabled; under the usual default level of INFO nothing is written. I leave out the session id and the model objects and report only whether a turn error or a quote is present. The changed flags are appended as an object, not unboxed, so a null prints as null and the trace itself does not fail on it. Any nonzero kind is described as a panel, with its number included, so an unexpected value stands out.

For a card with flagA true, flagB false, flagC true, no error and changed flags 6, invoke logs nothing today. With FINE on, it gives "Rendering session card: showDownload=true, showChat=false, showContinue=true, hasTurnError=false, changed=6". The same flags on a panel of kind 1 read selected=true, showDownload=false, showChat=true. A test should pin down those labels for both forms, and that nothing is logged at INFO.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merged compiler-generated lambda / callable definitions.
@@ -46,8 +49,25 @@
 
     public final Object fourth;
 
+    private static final Logger LOGGER = Logger.getLogger(SessionLambda.class.getName());
+
+    /**
+     * Names the flag slots by their role in this form. Leaves out the session id and contents.
+     */
+    private String describeRender(Object changedFlags) {
+        if (this.kind == 0) {
+            return "Rendering session card: showDownload=" + flagA + ", showChat=" + flagB + ", showContinue=" + flagC
+                    + ", hasTurnError=" + (fifth != null) + ", changed=" + changedFlags;
+        }
+        return "Rendering session panel (kind " + kind + "): selected=" + flagA + ", showDownload=" + flagB + ", showChat=" + flagC
+                + ", hasQuote=" + (third != null) + ", changed=" + changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRender(changedFlags));
+        }
         switch (this.kind) {
             case 0: {
                 SessionSummaryDto summary = (SessionSummaryDto) first;
